When a support group is deleted, its OLA entries are cleaned up without any site, even if the group belonged to one. When a group is renamed and moved to another site in the same update, the OLA rename looks in the new site instead of the one the group came from. Entries can therefore go stale, or those of a same-named group elsewhere can be touched. After an update or a permanent delete, OLA data should be matched on the site the group had before the change. Groups without a site, chat syncing and template mappings should behave as they do now.

The after-event handler begins by filling three shared variables, `queue`, `queueid` and `siteId`, and only then looks at which operation it is dealing with. When `event.new_beanobj` is null it takes the id and name from the old bean and leaves `siteId` null. Otherwise it takes all three from the new bean. The two OLA calls further down simply use whatever `siteId` holds by then.

For a delete, that means `deleteFromOLA` gets a null site whenever the new bean is null, whatever site the group was in. The comment above that block says as much. The method takes a site argument, so OLA entries are probably told apart by site as well as by group name, and passing null throws away information the old bean should be able to supply.

For an update the problem is subtler. `renameOLAName` receives the old name, the new name and the new site id. The old name and the new site are a mismatched pair: the entries carrying the old name were most likely written while the group was in its old site. As long as the site does not change the two ids are equal and nothing goes wrong, which is why this is easy to overlook.

Take a group called "Network" in site 5 that one update moves to site 9 and renames to "Network West". The present lines call `renameOLAName("Network", "Network West", 9)`. That is a very plausible update, because someone moving a group into a site that already has a "Network" has to pick another name. The call then asks for the "Network" entries of site 9, which belong to the other group, and leaves those of site 5 alone. Reading the site from the old bean turns it into `renameOLAName("Network", "Network West", 5)`.

Now take a delete of "Desktop" in site 5 with a null new bean. The present lines call `deleteFromOLA("Desktop", null)`, and I want `deleteFromOLA("Desktop", 5)`. If the group has no site object, the old bean yields null and the call is `deleteFromOLA("Desktop", null)`, exactly as today.

The rule I settle on is that both OLA calls describe the group as it was before the event, so name and site come from the same record. The smallest fix would be to fill `siteId` from the old bean in the null branch, but that leaves the update case wrong and keeps the shared variables that hide which bean a value came from. I prefer to drop them and let each branch read what it needs, with the bean named at the point of use.

I also consider running the rename against both sites when they differ. That would reach entries under either site, but in the "Network" example it would still rename the other group's entries in site 9, which is the very thing I want to avoid. One lookup with the old site is the precise one.

The optional-site handling has to survive, since a group without a site object is valid. I put it in a small helper, `getSiteId`, that uses `optJSONObject("site")` and returns null when nothing is there. Its result is a `Long`, the type already passed to both OLA methods, so neither call changes shape.

With the shared block gone, the update branch reads the id and the new name from the new bean and the old name from the old one. Its two loops over technicians do the same work on two beans, so I fold them into `getTechnicianNames`, called once per bean. It still demands the `technicians` array and still maps id to name, so the chat sync receives equivalent tables. The order of the chat, OLA and template calls stays as it is, and the template rename keeps its own argument order of new name first.

The delete branch reads only the old bean. That is safe because the before-delete handling already takes the id from `event.old_ro_beanobj` under the same condition. That condition, a delete whose type is not `MARKED_AS_DELETED`, is written out in both handlers. As the delete branch now relies on both sides agreeing about when the old record is the one to use, I move the test into `isPermanentDelete` and call it from each. The string comparison on the type stays as it is, so a group that is only marked as deleted is still left alone.

One side effect is that operations other than update and permanent delete no longer read a name, id and site they never use. An add passes through without touching the beans at all in the after-event handler. I see no caller that could depend on those reads, since their results went nowhere. `GroupUtil` relies on this class only for its notification constants as far as I know, and those are untouched.

Two things still have to be checked. The first is how `deleteFromOLA` treats a null site. If it matches only entries without a site, today's call leaves stale rows for groups that have one; if it ignores the site, today's call probably also removes entries of same-named groups elsewhere. Passing the real site is right in both cases, but the visible effect differs. The second is that the old bean carries `site` in the same form as the new one, which I expect since both describe the same entity.

There is a limit I accept. If a group is moved in one update and renamed in a later one, the second rename uses the site it then belongs to, so entries left behind by the earlier move are not reached. Today's lines behave the same way there, as both beans hold the same site by then. Relocating OLA entries on a pure move would be a separate decision about what those entries mean after the move.

A test should pin down the arguments of the two OLA calls. The useful cases are a delete with a site, a delete without one, a rename within one site, and a rename combined with a move from site 5 to site 9 that expects 5. I would add a `MARKED_AS_DELETED` delete that expects no OLA call, and an update with changed technicians that checks the old and new id-to-name tables still reach the chat call the right way round.

@@ -4,7 +4,8 @@
  * group_escalation sub-request for any the input lacks. Before a delete that is not
  * MARKED_AS_DELETED, it updates solution topics linked to the group. After an update, it syncs
  * group chat members and renames the group in OLA and template-to-group mappings. After such a
- * delete, it removes the group chat, OLA entries and template mapping.
+ * delete, it removes the group chat, OLA entries and template mapping. Both OLA steps use the site
+ * the group had before the event, which can differ from the site in its new record.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -46,48 +47,52 @@
     public void afterDBEvent(EntityEvent event) throws Exception {
         logger.info("afterDBEvent of Support Group started");
         EntityOperation opr=event.request.operation;
-        String queue=null;
-        Long queueid=null;
-        Long siteId=null;
 
-        // A null new bean means the group is being removed. The name and id come from the old
-        // bean, and siteId stays null, so deleteFromOLA receives a null site.
-        if(event.new_beanobj==null){
-            queueid=event.old_ro_beanobj.getLong("id");
-            queue=event.old_ro_beanobj.getString("name");
-        }else{
-            queue=event.new_beanobj.getString("name");
-            queueid=event.new_beanobj.getLong("id");
-            // The site is optional. Without a site object, siteId is null.
-            siteId = event.new_beanobj.optJSONObject("site") == null ? null : event.new_beanobj.getJSONObject("site").getLong("id");
-        }
-
-        // Builds id-to-name maps of old and new technicians so chat membership can be diffed. OLA
-        // and template mappings are renamed from the old name to the new one, using the new site
-        // id.
+        // Id-to-name maps of old and new technicians let chat membership be diffed. OLA and
+        // template mappings are renamed from the old name to the new one. The OLA entries with the
+        // old name belong to the old site, so a group that also moves is looked up there.
         if(opr==EntityOperation.UPDATE){
+            Long queueid=event.new_beanobj.getLong("id");
+            String queue=event.new_beanobj.getString("name");
             String old_queue=event.old_ro_beanobj.getString("name");
-            Hashtable olduser=new Hashtable();
-            Hashtable newuser=new Hashtable();
-            JSONArray techniciansOld= event.old_ro_beanobj.getJSONArray("technicians");
-            JSONArray techniciansNew=event.new_beanobj.getJSONArray("technicians");
-            for(int i=0;i<techniciansOld.length();i++){
-                olduser.put(techniciansOld.getJSONObject(i).getLong("id"),techniciansOld.getJSONObject(i).get("name"));
-            }
-            for(int i=0;i<techniciansNew.length();i++){
-                newuser.put(techniciansNew.getJSONObject(i).getLong("id"),techniciansNew.getJSONObject(i).get("name"));
-            }
+            Hashtable olduser=getTechnicianNames(event.old_ro_beanobj);
+            Hashtable newuser=getTechnicianNames(event.new_beanobj);
 
             ChatUtil.getInstance().updateUsersForGroupChat(queueid, MDHUsers.getInstance().getUserId(), olduser, newuser);
-            SLAUtil.getInstance().renameOLAName(old_queue, queue, siteId);
+            SLAUtil.getInstance().renameOLAName(old_queue, queue, getSiteId(event.old_ro_beanobj));
             TemplateToGroupUtil.getInstance().renameTemplateToGroupMapping(queue, old_queue);
         }
-        else if(opr==EntityOperation.DELETE && !event.getType().toString().equals("MARKED_AS_DELETED")) {
+        else if(isPermanentDelete(event)) {
+            // The group is gone, so everything about it comes from the old bean.
+            Long queueid=event.old_ro_beanobj.getLong("id");
+            String queue=event.old_ro_beanobj.getString("name");
             ChatUtil.getInstance().deleteChatEntity(queueid,"support_group_chat",MDHUsers.getInstance().getUserId());
-            SLAUtil.getInstance().deleteFromOLA(queue, siteId);
+            SLAUtil.getInstance().deleteFromOLA(queue, getSiteId(event.old_ro_beanobj));
             WOTemplateUtil.getInstance().deleteFromTemplateGroupMapping(queue);
         }
         logger.info("afterDBEvent of Support Group ended");
+    }
+
+    /**
+     * Returns the id of the site the given group record belongs to. The site is optional. Without
+     * a site object, the result is null.
+     */
+    private Long getSiteId(JSONObject groupObj) throws Exception{
+        JSONObject site=groupObj.optJSONObject("site");
+        return site == null ? null : site.getLong("id");
+    }
+
+    /**
+     * Maps the id of each technician in the given group record to the technician's name.
+     */
+    private Hashtable getTechnicianNames(JSONObject groupObj) throws Exception{
+        Hashtable users=new Hashtable();
+        JSONArray technicians=groupObj.getJSONArray("technicians");
+        for(int i=0;i<technicians.length();i++){
+            JSONObject technician=technicians.getJSONObject(i);
+            users.put(technician.getLong("id"),technician.get("name"));
+        }
+        return users;
     }
 
     @Override
@@ -101,12 +106,19 @@
             handleAddQueueEscalation(apiRequest,eobj,REQUEST_UNPICK_NOTIFY,NOTIFY_UNPICK_REQ_IN_QUEUE);
         }
         // The topic lookup by group id runs before the write, while the group record still exists.
-        // The same MARKED_AS_DELETED exclusion applies here.
-        if(event.request.operation==EntityOperation.DELETE && !event.getType().toString().equals("MARKED_AS_DELETED")){
+        if(isPermanentDelete(event)){
             long queueid=event.old_ro_beanobj.getLong("id");
             ArrayList toptopics=SolutionUtil.getInstance().getIDsforQueue("topic",queueid);
             SolutionUtil.getInstance().updateHasSupportGrp("topic",toptopics);
         }
+    }
+
+    /**
+     * Tells whether the event really removes the group. A group that is only MARKED_AS_DELETED
+     * keeps its linked data.
+     */
+    private boolean isPermanentDelete(EntityEvent event) throws Exception{
+        return event.request.operation==EntityOperation.DELETE && !event.getType().toString().equals("MARKED_AS_DELETED");
     }
 
     /**
